On the panel layout page every panel is drawn as an opaque bitmap. Once a roof is filled with panels, the aerial photo underneath is hidden, so you cannot check whether the layout really fits the ridge, edges or obstacles. The bitmap also turns into a blur when zoomed out. I want a switchable display mode, off by default, that draws each panel only as a thin outline of the same tilted, rotated shape in the same position. The outline colour should be settable. The default image drawing must stay exactly as it is today.

Today the overlay has one way to show a panel. For each MyPanelUnit, draw builds a matrix from the pitch (a vertical scale by the cosine) and the orientation (a rotation). It decodes the sample panel bitmap, scales it from millimetres to pixels into bmpRScale and then runs it through that matrix to get bmp_r. It also works out a screen bounding box w by h from theta and the page8 single panel sizes. Then, at every GeoPoint in panelCentorArr, it fills dst1 around the projected point and calls canvas.drawBitmap(bmp_r, src1, dst1, null). There is no paint, so the image is fully opaque and covers the map tile under each panel.

That suits a finished presentation. It does not suit the editing step, where the whole point is to compare the layout with the roof in the photo. I want an alternative rendering, chosen from outside the overlay, that keeps the geometry identical and only changes what gets painted.

I considered a translucent paint on drawBitmap. That is cheaper, but the panel art still washes out the photo, and at small zoom levels a filtered bitmap of a few pixels says nothing about the edges. A stroked outline keeps the roof visible and stays sharp at any zoom, so I go with outlines. The outline gets its own Paint, so its colour can be set independently.

The tricky part is drawing the right quadrilateral. bmp_r is not the panel. It is the bounding box of the tilted and rotated panel, and the corners outside the panel are transparent. dst1 is a rectangle centred on the panel centre, with the size of the w by h box, and drawBitmap stretches src1 (all of bmp_r) onto it. To trace the visible panel I follow the same chain. I take the four corners of bmpRScale, map them through the same matrix, and shift them by the left and top of the mapped bounds. Bitmap.createBitmap with a matrix places its result so that the transformed bounds start at 0,0, so after the shift the corners sit in bmp_r's own pixel space. At each centre I then build a rect-to-rect matrix from src1 to dst1 with ScaleToFit.FILL, which is the stretch drawBitmap applies. I map the corners through it and stroke the closed path. The outline then lands on exactly the pixels the image would cover.

Here is an example. bmpRScale is 100 by 35 and the pitch is 60, so the vertical scale is 0.5. The corners become (0,0), (100,0), (100,17.5) and (0,17.5). With orientation 0 the bounds start at 0,0 and nothing shifts, so the outline is the full width of bmp_r and about its full height. With orientation 90 the rotation sends (x,y) to (−y,x), which gives (0,0), (0,100), (−17.5,100) and (−17.5,0). The bounds begin at left −17.5 and top 0. After the shift the corners are (17.5,0), (17.5,100), (0,100) and (0,0), which is a rectangle about 18 wide and 100 tall, the same shape bmp_r then has. Under the current lines both cases simply draw the bitmap. Under the new lines they draw the bitmap when the mode is off and this stroked rectangle when it is on.

The corner computation belongs right after src1 is set for the unit, because it depends only on the unit's matrix and bmpRScale, not on the centre. It runs only in outline mode. The per-centre mapping and the path go inside the existing inner loop, next to where dst1 is filled. In outline mode they replace the drawBitmap call, and otherwise the drawBitmap call stays exactly as it is.

To avoid adding more garbage in a method that already allocates per unit, I keep the Path, the mapping Matrix, the two RectF helpers and the two float[8] arrays as fields, like src, src1, dst and dst1 already are. I leave the decode and both createBitmap calls unchanged. bmpRScale still gives the corner sizes and bmp_r still defines src1. The existing comment about decoding for every unit therefore stays true, and so does the rest of the method.

The mode is controlled by a public setter and a getter, and the colour by a public setter. The paint is set up in the constructor with anti-aliasing, stroke style, a 2 pixel width and blue as the default colour. The field defaults to false, so the only construction site, new PanelOverlay(context.getResources()), keeps today's opaque drawing until someone turns the mode on. The constructor signature does not change. Whoever calls the setter probably also has to invalidate the map view, because the overlay only redraws when the map asks it to. I say so in the setter's comment.

The class comment currently says the overlay draws one panel image at every centre. That becomes incomplete, so I extend it to mention the outline mode. The page 80 restriction still stands.

Some edge cases. If theta falls outside −π..π, w and h stay 0 and dst1 is empty. Today drawBitmap then draws nothing. In outline mode the rect-to-rect matrix collapses the corners onto the origin, so the stroked path probably draws nothing visible either, which is consistent. Units without panelCentorArr are still skipped by the existing continue before the inner loop. The per-unit corner work done before that check is minor next to the bitmap decode that already happens there. The draw method probably runs for both the shadow and the normal pass, and the outline is drawn on both, exactly as the bitmap is now.

A test should pin down the corner mapping. For orientation 0 and pitch 0 the outline should equal dst1. For orientation 90 the shifted corners should match the example above, with the left edge at x = 0 and the right edge at the foreshortened height. It should also check that with the mode off, drawBitmap is still called once per centre with bmp_r, src1 and dst1, and that with the mode on no bitmap is drawn and one path per centre is stroked with the configured colour.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,7 +21,8 @@
 import jp.lordaria.android.util.Global;
 
 /**
- * Draws one scaled, tilted and rotated panel image at every panel centre of every MyPanelUnit. It
+ * Draws one scaled, tilted and rotated panel image at every panel centre of every MyPanelUnit or,
+ * in outline mode, only the outline of that same shape so that the map beneath stays visible. It
  * only draws when GlobalMap.pageNo is 80; on any other page it returns at once.
  */
 public class PanelOverlay extends Overlay {
@@ -29,10 +33,43 @@
 	RectF	dst = new RectF();
 	RectF	dst1 = new RectF();;
 	Resources resources;
+	// When true, each panel is drawn as a thin outline of its tilted and rotated shape instead of
+	// the bitmap.
+	boolean outlineMode = false;
+	Paint outlinePaint = new Paint();
+	Path outlinePath = new Path();
+	Matrix outlineToScreen = new Matrix();
+	RectF outlineSrc = new RectF();
+	RectF outlineBounds = new RectF();
+	float[] outlineCorners = new float[8];
+	float[] outlineScreen = new float[8];
     
     public PanelOverlay(Resources resources) {
     	super();
     	this.resources = resources;
+    	outlinePaint.setAntiAlias(true);
+    	outlinePaint.setStyle(Paint.Style.STROKE);
+    	outlinePaint.setStrokeWidth(2f);
+    	outlinePaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Switches between drawing the panel image (false, the default) and drawing only the outline
+     * of each panel (true). The map view has to be invalidated for the change to show.
+     */
+    public void setOutlineMode(boolean outlineMode) {
+    	this.outlineMode = outlineMode;
+    }
+
+    public boolean isOutlineMode() {
+    	return outlineMode;
+    }
+
+    /**
+     * Sets the colour of the outline drawn in outline mode.
+     */
+    public void setOutlineColor(int color) {
+    	outlinePaint.setColor(color);
     }
 
 
@@ -84,6 +121,28 @@
 			Bitmap bmp_r = Bitmap.createBitmap(bmpRScale,0,0, bmpRScale.getWidth(), bmpRScale.getHeight(), matrix, true);
 			
 			src1.set(0,0, bmp_r.getWidth(), bmp_r.getHeight());
+			if ( outlineMode ) {
+				// The corners of the scaled bitmap go through the same tilt and rotation as bmp_r.
+				// createBitmap places its result so the transformed bounds start at 0,0, so the
+				// corners are shifted the same way and then lie in bmp_r's own pixel space.
+				float sw = bmpRScale.getWidth();
+				float sh = bmpRScale.getHeight();
+				outlineCorners[0] = 0f;
+				outlineCorners[1] = 0f;
+				outlineCorners[2] = sw;
+				outlineCorners[3] = 0f;
+				outlineCorners[4] = sw;
+				outlineCorners[5] = sh;
+				outlineCorners[6] = 0f;
+				outlineCorners[7] = sh;
+				matrix.mapPoints(outlineCorners);
+				outlineBounds.set(0f, 0f, sw, sh);
+				matrix.mapRect(outlineBounds);
+				for (int k = 0; k < 8; k += 2) {
+					outlineCorners[k] -= outlineBounds.left;
+					outlineCorners[k + 1] -= outlineBounds.top;
+				}
+			}
 			float w=0f,h=0f;
 			// This is the bounding box of a W×H rectangle rotated by theta: |W·cosθ| + |H·sinθ| by
 			// |W·sinθ| + |H·cosθ|. Each branch folds theta into 0..π/2. For example, W=100, H=50
@@ -118,7 +177,22 @@
 				
 				// 画像を描く
 				dst1.set(p.x - w/2 , p.y - h/2 , w/2 + p.x, h/2 +p.y);
-				canvas.drawBitmap(bmp_r, src1, dst1, null);
+				if ( outlineMode ) {
+					// Map bmp_r's pixel space onto dst1 the same way drawBitmap stretches it, then
+					// trace the four corners of the panel.
+					outlineSrc.set(src1);
+					outlineToScreen.setRectToRect(outlineSrc, dst1, Matrix.ScaleToFit.FILL);
+					outlineToScreen.mapPoints(outlineScreen, outlineCorners);
+					outlinePath.reset();
+					outlinePath.moveTo(outlineScreen[0], outlineScreen[1]);
+					outlinePath.lineTo(outlineScreen[2], outlineScreen[3]);
+					outlinePath.lineTo(outlineScreen[4], outlineScreen[5]);
+					outlinePath.lineTo(outlineScreen[6], outlineScreen[7]);
+					outlinePath.close();
+					canvas.drawPath(outlinePath, outlinePaint);
+				} else {
+					canvas.drawBitmap(bmp_r, src1, dst1, null);
+				}
 			}
 		}
 
